Restoring a backup only ever looks at the newest backup file. Backups are rotated so that older copies stay on storage, yet if that newest copy cannot be decrypted, cannot be opened as a database, or its preferences cannot be restored, the whole restore fails and the user loses their history even though a usable older copy is sitting next to it. Restore should fall back to the older backups, newest first, and succeed with the first one that works. Each failed attempt must leave no rows and no temporary files behind.

Today restoreBackup starts by asking latestBackup for a single file. If there is none it returns false. Otherwise it decrypts that file to a sibling ending in .tmp, opens it read-write, upgrades its schema to 49, wraps it in a legacy Dao, restores preferences from it, and copies the tables into the live database inside one transaction. Any of three failures ends the call with false: an IOException from decryption, a false from restorePrefs, or a SQLiteException anywhere after the transaction has begun.

The backup side deliberately keeps several copies. deleteOldBackups keeps the two newest files before backup writes a third, so after a successful backup there are up to three files for the owner. Yet restore never looks past the newest one. The weak spot is clear from backup itself: it writes the encrypted copy straight into the final backup file. On an IOException it deletes the partial file, but if the process dies mid-write, nothing cleans up. That leaves a truncated file with the newest modification time, and latestBackup will pick exactly that file. The two older, complete copies are then useless, because restore returns false on the first failure.

What I want is for restoreBackup to walk the backups from newest to oldest and stop at the first one that restores cleanly. It should return false only when there are no backups at all or every one of them fails.

The structure of restoreBackup makes this a clean split. All the per-file work, from decrypting through the finally block that ends the transaction, closes the backup handle and clears the temporary files, already stands on its own and depends only on the chosen file, the owner uid and the device id. I am turning that body into a private method that takes the backup file and returns whether it restored. The public restoreBackup keeps its signature and becomes a loop over the sorted backups. RegistrationManager calls restoreBackup(uid, deviceId) and gets a boolean back, so nothing changes for it beyond the better chance of getting true.

Retrying is only safe if a failed attempt leaves nothing behind, so I checked each failure path.

The decryption failure returns before dao.beginTransaction is ever called, after clearSqliteDbFiles has removed the .tmp file and its companions. Nothing has been written to the live database on that path.

The SQLiteException and restorePrefs-false paths both run inside the transaction. The finally block calls dao.endTransaction without setTransactionSuccessful having been reached, so the rows copied so far are rolled back. It then closes the backup database and clears the temporary files. Each attempt therefore begins and ends its own transaction before the next attempt begins its own. That is why the loop has to sit outside the per-file method rather than inside one shared transaction. If one transaction spanned all attempts, a failed attempt's half-copied rows would sit under the next attempt's rows. There is one path I cannot fully vouch for: restorePrefs writing some preferences before returning false. That goes through the shared preference manager, outside the database transaction. A later successful attempt runs restorePrefs again against its own backup, so it probably overwrites whatever a failed attempt left.

The ordering logic is currently written twice: once in deleteOldBackups and once in latestBackup, each with its own anonymous Comparator comparing the sign of a long difference. The restore loop needs the same ordering a third time. Rather than copying it again, I am pulling the comparator into one static constant. I am also adding a small helper that copies the file service's listing and sorts it oldest first.

deleteOldBackups, latestBackup and restoreBackup all go through that helper. The comment explaining why the long difference is not cast to int moves onto the shared comparator, where it stays true. deleteOldBackups used to sort only when it had more than two files. It now always receives a sorted list, but it still acts only inside its size check, so its result is unchanged. latestBackup still returns null for an empty listing and the last element otherwise. Collections.sort is stable, so ties still keep listing order. getLastBackupTime therefore reports the same time as before.

The restore loop walks the oldest-first list by index from the end, which avoids a reversed copy or a new import. I considered sorting newest first for the restore loop only. That would give two comparators that must agree with each other, and ties would break in the opposite direction from latestBackup. Walking the shared list backwards keeps one definition of "newest". It also means the first file restore tries is exactly the file latestBackup would have returned, so the single-backup case behaves the same as today.

Here is the main example. Suppose three backups, t1 < t2 < t3, where t3 is truncated. Today latestBackup returns t3. Decryption fails, or decryption passes but openDatabase throws a SQLiteException, and restoreBackup returns false. With the loop, t3 fails the same way and its temporary files are removed. If the failure came after the transaction began, that transaction ends uncommitted. Then t2 is tried, its rows are copied and committed, and the call returns true. With zero backups, the loop body never runs and the call returns false, exactly as the null check did before. With a single healthy backup, the first iteration succeeds and returns true, as today.

Some edge cases need checking. The listing is taken once, before any attempt. The .tmp files each attempt creates are cleared in that same attempt, so even if listAllBackups would match them by prefix, they are not in the list being walked. A corrupt file that still decrypts may trip SQLite's own corruption handling when opened. That surfaces as a subclass of SQLiteException, which the existing catch already handles, so it is just another failed attempt. I am not changing getLastBackupTime. It still reports the newest file's time even when that file later turns out to be unusable. Deciding whether to surface that differently is a separate question.

Three comments become false and need mending. The class header says restoreBackup decrypts the newest copy. The restoreBackup doc lists the ways it returns false as if any of them ended the whole call. The comment before restorePrefs says a false falls through to return false without saying what happens next. I am rewriting the header to describe newest-to-oldest attempts and giving the public method and the per-file method their own docs. I am also extending the preference comment to say the caller then moves to the next older backup.

A test should pin down several cases. With two backups, the newer one corrupt and the older one valid, restoreBackup returns true and the live database holds the older backup's rows. With both corrupt, it returns false, the live database is unchanged, and no .tmp files remain in the backup directory. With one valid backup, the result matches today's. It is also worth a test where the newest backup opens but a table copy throws partway through: the older backup's rows must be the only ones present afterward, which proves the first attempt's partial rows were rolled back.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores one owner's local chat database on external storage. backup trims old
  * backup files, saves preferences, then writes an encrypted copy of the live database file.
- * restoreBackup decrypts the newest copy to a temporary file, upgrades its schema, copies its rows
- * into the live database inside one transaction, and then deletes the temporary files. Backup
- * files are found through the file service and ordered by last-modified time. The other public
+ * restoreBackup tries the backups from newest to oldest: for each it decrypts the copy to a
+ * temporary file, upgrades its schema, copies its rows into the live database inside one
+ * transaction, and then deletes the temporary files, stopping at the first copy that restores.
+ * Backup files are found through the file service and ordered by last-modified time. The other public
  * methods are thin write and lookup helpers over the shared Dao for accounts and chat groups.
  */
 package com.obtazo.nemo.db;
@@ -51,6 +52,25 @@
      */
     private static final int RESTORE_BATCH_SIZE = 500;
 
+    /**
+     * Orders backup files oldest first by last-modified time. Compares by the sign of the long
+     * difference instead of casting it to int, since truncating a large millisecond gap to int
+     * could flip its sign and misorder the files.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long delta = lhs.lastModified() - rhs.lastModified();
+            if (delta > 0) {
+                return 1;
+            } else if (delta < 0) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public Backup(Dao dao, NemoFileService nemoFileService) {
         this.dao = dao;
         this.nemoFileService = nemoFileService;
@@ -81,26 +101,9 @@
      * calls this before writing its new file, up to three backups exist afterward.
      */
     private void deleteOldBackups(String ownerUid) {
-        List<File> sqliteDbFiles = new ArrayList<File>(nemoFileService.listAllBackups(ownerUid));
+        List<File> sqliteDbFiles = listBackupsOldestFirst(ownerUid);
 
         if (sqliteDbFiles.size() > 2) {
-            Collections.sort(sqliteDbFiles, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // Compares by the sign of the long difference instead of casting it to int,
-                    // since truncating a large millisecond gap to int could flip its sign and
-                    // misorder the files.
-                    long delta = lhs.lastModified() - rhs.lastModified();
-                    if (delta > 0) {
-                        return 1;
-                    } else if (delta < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
             List<File> removables = sqliteDbFiles.subList(0, (sqliteDbFiles.size() - 2));
             for (File removable : removables) {
                 removable.delete();
@@ -126,25 +129,22 @@
      * listing order.
      */
     private File latestBackup(String ownerUid) {
-        List<File> sqliteDbFiles = new ArrayList<File>(nemoFileService.listAllBackups(ownerUid));
+        List<File> sqliteDbFiles = listBackupsOldestFirst(ownerUid);
         if (sqliteDbFiles.size() == 0) {
             return null;
         } else {
-            Collections.sort(sqliteDbFiles, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    long delta = lhs.lastModified() - rhs.lastModified();
-                    if (delta > 0) {
-                        return 1;
-                    } else if (delta < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
             return sqliteDbFiles.get(sqliteDbFiles.size() - 1);
         }
+    }
+
+    /**
+     * Returns a sorted copy of the file service's listing, oldest first by last-modified time.
+     * The sort is stable, so files with equal times keep their listing order.
+     */
+    private List<File> listBackupsOldestFirst(String ownerUid) {
+        List<File> sqliteDbFiles = new ArrayList<File>(nemoFileService.listAllBackups(ownerUid));
+        Collections.sort(sqliteDbFiles, OLDEST_FIRST);
+        return sqliteDbFiles;
     }
 
     /**
@@ -192,15 +192,26 @@
     }
 
     /**
-     * Returns false when there is no backup, decryption fails, preferences cannot be restored, or
-     * SQLite throws. After a decryption failure the temporary files are removed at once; after the
-     * transaction has begun, rows written so far are not committed.
+     * Tries each backup from newest to oldest and returns true as soon as one is restored. Returns
+     * false when there is no backup or every backup fails. A failed backup leaves no temporary
+     * files and no committed rows behind before the next older one is tried.
      */
     public boolean restoreBackup(String ownerUid, String deviceId){
-    	File externalByteSqliteDbFile = latestBackup(ownerUid);
-        if (externalByteSqliteDbFile == null) {
-            return false;
-        } 
+        List<File> externalByteSqliteDbFiles = listBackupsOldestFirst(ownerUid);
+        for (int i = externalByteSqliteDbFiles.size() - 1; i >= 0; i--) {
+            if (restoreBackupFile(ownerUid, deviceId, externalByteSqliteDbFiles.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores from one backup file. Returns false when decryption fails, preferences cannot be
+     * restored, or SQLite throws. After a decryption failure the temporary files are removed at
+     * once; after the transaction has begun, rows written so far are not committed.
+     */
+    private boolean restoreBackupFile(String ownerUid, String deviceId, File externalByteSqliteDbFile) {
         
         Encryption encryption = Encryption.createDESEncryption();
         // Decrypts to a sibling file with a .tmp suffix, so the encrypted backup itself is left
@@ -234,7 +245,8 @@
             // restore source.
             Dao legacyDao = new Dao(backupSQLiteDatabase, MessageProcessor.getInstance(), NoticeMapper.getInstance(), deviceId);
             // Preferences are restored first. If that returns false, no table is copied and the
-            // method falls through to return false.
+            // method falls through to return false, so restoreBackup moves on to the next older
+            // backup.
             if (restorePrefs(ownerUid, legacyDao)) {
                 // Tables are copied in this fixed order, and each one is copied in full before the
                 // next begins.
